Car playback through AndroidAutoManager can only be started with a media id, so a driver who asks for an album by voice cannot be served. Let the service start an album from a spoken title, matching what the car screen shows, and report when nothing matches.

Today the only way into playback here is playFromMediaId, which needs an id such as "album:42". A car voice request carries words instead: passing "jazz" to playFromMediaId names no album of the tree, so it returns false. The rows sent to the car already have readable titles, built as name_display with name as the fallback when name_display is empty. Those titles are what a driver reads and says, so they are the right thing to match a query against.

I add playFromSearch, which takes the query, finds an album and hands its id to playFromMediaId. Delegating keeps the distinction between a live stream and an album with tracks in one place, and the Boolean result keeps the meaning it has there. The title rule moves into a small private property, listedTitle, which both the rows and the search use, so the two cannot drift apart. The rows themselves keep the same ids and titles.

Matching ignores case and prefers an exact title over a partial one. With "Smooth Jazz" listed before "Jazz", the query "jazz" picks "Jazz", whereas a plain contains check would stop at "Smooth Jazz". The query "smooth" has no exact match and falls through to "Smooth Jazz". A blank query must be rejected explicitly, because every string contains the empty string and the first album would otherwise start playing. The search covers only albums already held in browsePlaylists and recentlyPlaylists, so a query that arrives before any tab has loaded returns false. I accept that limit, because fetching first would make the answer asynchronous.

PantherPlayerService holds an AndroidAutoManager, and its media session callback still has to pass voice queries to the new function; that is a separate step. Tests should pin down the exact match winning over an earlier partial one, the fallback to name when name_display is empty, surrounding spaces and case being ignored, and false for a blank or unmatched query.

@@ -123,15 +123,33 @@
                         emptyList()
                     }
                     result.sendResult(albums.map {
-                        // Album 42 becomes media id "album:42"; the title falls back to name when
-                        // name_display is empty.
-                        item(ALBUM_ID_PREFIX + it.id, it.name_display.ifEmpty { it.name }, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+                        // Album 42 becomes media id "album:42".
+                        item(ALBUM_ID_PREFIX + it.id, it.listedTitle, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
                     }.toMutableList())
                 }
             }
 
             override fun onLoginError() = result.sendResult(mutableListOf())
         }))
+    }
+
+    /** The title an album is listed under: name_display, or name when that is empty. */
+    private val Album.listedTitle: String
+        get() = name_display.ifEmpty { name }
+
+    /**
+     * Plays the loaded album whose title a spoken query names: an exact title first, else the
+     * first title that contains the query. False when the query is blank or nothing matches.
+     */
+    fun playFromSearch(query: String): Boolean {
+        val wanted = query.trim()
+        // Every title contains the empty string, so a blank query would match any album.
+        if (wanted.isEmpty()) return false
+        val albums = browsePlaylists.values.flatten() + recentlyPlaylists
+        val album = albums.firstOrNull { it.listedTitle.equals(wanted, ignoreCase = true) }
+            ?: albums.firstOrNull { it.listedTitle.contains(wanted, ignoreCase = true) }
+            ?: return false
+        return playFromMediaId(ALBUM_ID_PREFIX + album.id)
     }
 
     /**
